The goods list never reuses its rows. Every position gets a freshly inflated card, and a card that scrolls away is thrown out and built again when the user scrolls back, so a long list costs more inflation and memory the further it is scrolled. Filling a card also relies on it being the most recently created one, which is fragile.

Cards should be reused like in any ordinary list, with all items sharing one view type. Each card must always show, and open on tap, exactly the goods item at its position. Texts, cover loading and the detail page stay as they are.

The adapter currently works against RecyclerView in two ways. getItemViewType returns the position, so a view made for one row never qualifies for another, and onBindViewHolder calls setIsRecyclable(false), so the holder does not reach the recycle pool at all. Either one alone prevents sharing between positions; together they also prevent a row from getting its own old view back after it has left the screen.

The reason for both is the binding field on the adapter. onCreateViewHolder assigns the newly inflated binding to it, and onBindViewHolder writes through that field instead of through the holder it receives. The field's own comment admits the assumption: the latest inflated binding must belong to the holder being bound. The holder keeps only a plain View, so it has no typed way to reach its own text views.

That assumption holds only while each bind directly follows the creation of the same holder. Blocking recycling makes that the usual order, but the adapter contract does not promise it. RecyclerView is free to create a holder and bind it later, for instance when it prepares rows ahead of a scroll. If holder A is created, then holder B, and A is bound afterwards, the present lines put A's goods into B's views and A stays blank.

The cost is easy to see with a list of 200 goods. Today the positions yield view types 0 to 199, and scrolling from top to bottom inflates the card layout 200 times. Scrolling back inflates again for each row that comes into view, because none of the earlier holders was kept. With one shared type, the number of inflated cards should settle at roughly what fits on screen plus the few that RecyclerView keeps in reserve.

The three pieces have to change together. If I only dropped the setIsRecyclable call and the view type override, a reused holder would be bound without a preceding creation, and the shared field would point at whichever card was inflated last. Take a card first bound to position 0 and reused for position 9: the price for position 9 would land in some other card, while the reused one would go on showing position 0. So ownership of the binding moves first, and recycling becomes safe as a result.

The smallest repair would be a local variable in onBindViewHolder that reads the binding from the holder. I prefer to give the holder a bind method that takes the context and the bean. The code that fills a card then sits beside the views it fills and has no route to another card's views, which rules out the mistake the adapter field invites. The adapter is left with creating holders and picking the item for a position.

Another option is to look the binding up from the root view on each bind. That works with data binding, but it repeats a lookup for something already known at creation. A final field on the holder is simpler and states the relationship directly. I keep the existing view field on the holder, set to the same root as before, since it costs nothing and other code in the package may read it.

Once cards are reused, every bind has to overwrite whatever the previous item left behind. The existing code already does so for everything it touches: name, price, sale window, box cost, stock, cover and click listener are all set unconditionally. For a bean with price 10, box_num 3 and stock 5, the card reads ￥10, 消耗3次盒子 and 库存5 both now and afterwards. If that card previously showed a different item, all three texts are replaced in the same call.

The cover needs a closer look because it arrives asynchronously. A slow load for the old item could in principle finish after the card has been given to a new one. Glide ties a request to its target ImageView, so starting a load into ivGoodsCover replaces the pending request for that view, and the request starts on every bind, even when thumbnail_image is null. No placeholder is configured, so the old picture is cleared rather than left in place. The load and its RequestOptions therefore stay exactly as they are.

The tap handler is the other place where a stale value would hurt, since it would open the wrong goods page. The listener captures the bean it is given, and it is installed anew at each bind, so a reused card passes the id of the item it currently shows. Installing it once at creation and asking for the adapter position on tap would save an allocation, but it would need handling for a card with no current position, which is not worth it here.

I leave the check on list.size() in onBindViewHolder. The owner fills the same list object that the adapter reads, so a bind against an emptied list is at least conceivable, and the guard costs nothing. The one difference callers can observe is that getItemViewType now gives the inherited value 0 for every position. ClassifyBoxTabFragment constructs the adapter with a context and its list, and that constructor is unaffected. If any layout code chooses spans by view type, or shares a recycled view pool with another adapter, that still has to be checked.

Removing the package-level binding field could also matter to a class in the same package that reads it. That seems unlikely, because after any scroll the field refers to an arbitrary card, but compiling the module settles it. The class comment at the top describes the non-recyclable behaviour, so it has to be rewritten to say that rows are reused and that each holder owns its binding.

A test should create two holders first and only then bind the first one, checking that its own name view receives the text and the second stays untouched; the present lines fail that. A second case should bind one holder to item 0 and then to item 9, check that every text belongs to item 9, and check that a tap starts GoodsInfoActivity with item 9's id under the key id. A last one can assert that two different positions report the same view type and that a bound holder is still recyclable.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists goods as cards showing name, price, sale window, box cost, stock and cover
  * image, and opens GoodsInfoActivity on tap. It shares one list with its owner, which fills the
- * list and calls notifyDataSetChanged. getItemViewType returns the position and holders are marked
- * non-recyclable, so every position gets its own freshly inflated view.
+ * list and calls notifyDataSetChanged. All rows share one layout and one view type, and every
+ * holder owns its binding, so a row that scrolls away is reused for another position.
  */
 package cn.fenvomex.manghehb.fragment.home;
 
@@ -34,12 +34,6 @@
 public class BoxGoodsAdapter extends RecyclerView.Adapter<BoxGoodsAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * onCreateViewHolder overwrites this field and onBindViewHolder writes through it rather than
-     * through the holder. Binding therefore relies on the latest inflated binding belonging to the
-     * holder being bound.
-     */
-    MallexchangeHomeGoodsItemBinding binding;
     private List<GoodsPayBean> list = new ArrayList<>();
 
     public BoxGoodsAdapter(Context context, List<GoodsPayBean> list) {
@@ -51,19 +45,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(
+        MallexchangeHomeGoodsItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.mallexchange_home_goods_item, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so its views are never reused for another
-        // position.
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
-            final GoodsPayBean bean = list.get(position);
+            holder.bind(context, list.get(position));
+        }
+    }
 
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final MallexchangeHomeGoodsItemBinding binding;
+        View view;
+
+        public ViewHolder(MallexchangeHomeGoodsItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = binding.getRoot();
+        }
+
+        /**
+         * Shows the given goods in this row. The row may still hold another item, so every view
+         * and the click listener are set on each call.
+         */
+        void bind(Context context, GoodsPayBean bean) {
             binding.tvGoodsName.setText(bean.name);
             binding.tvRmbPrice.setText("￥" + bean.price);
             // start_time and end_time are in seconds and are multiplied by 1000 to get
@@ -73,32 +86,19 @@
                     "-" + TimeUtils.formatDateTime(bean.end_time * 1000L, "MM/dd"));
             binding.tvBoxPrice.setText("消耗" + bean.box_num + "次盒子");
             binding.tvStockCount.setText("库存" + bean.stock);
+            // Loading into the same ImageView replaces the request of the item shown before.
             Glide.with(context)
                     .load(bean.thumbnail_image)
                     .apply(new RequestOptions().frame(0L))
                     .into(binding.ivGoodsCover);//封面
 
-            // Captures the bean of this position, so a tap passes that item's id to
+            // Captures the bean being bound, so a tap passes that item's id to
             // GoodsInfoActivity under the key "id".
             binding.getRoot().setOnClickListener(v -> {
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
                 intent.putExtra("id", bean.id);
                 context.startActivity(intent);
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        public ViewHolder(View v) {
-            super(v);
-            view = v;
         }
     }
 
@@ -111,13 +111,4 @@
     public interface OnClickListening {
         void onClick(String goodsId);
     }
-
-    /**
-     * Returning the position gives each row a view type of its own, so a view is never shared
-     * between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
